When the user switches videos or chapters while a chat-message request is still pending, the late reply is shown as danmaku on the new video. It is also stored in the local cache under the new chapter, so that chapter can keep showing another chapter's chat on every later play. Switching to a single video or a new chapter list also keeps the previous source's danmaku on screen. Chat danmaku should belong only to the source that is playing. A reply should always be cached under the chapter it was requested for.

Today the chat messages for the playing source are loaded inside the progress listener. On the first tick with a positive position, and only while isLoadChatMsg is set and LiveId is above 0, the listener clears the flag. It then reads the SQLite cache keyed by LiveId, course_chapter_id and type 2. If the cache is empty it sends a request to ComNetworkData.getYunXinChatMessage. The Subscriber's onNext parses the reply, adds each message as image or text danmaku, and then calls UpdateVideoChatMsg(s, LiveId, course_chapter_id, 2).

The weakness is in that last call and in the danmaku it adds. onNext does not use the ids the request was built with. It reads the fields LiveId and course_chapter_id at the moment the reply arrives. Every play handler overwrites course_chapter_id and sets isLoadChatMsg again, so a reply that comes back after a switch is tied to the wrong source in two ways. Its messages go onto the new source's danmaku layer, and its raw text is cached under the new source's chapter.

Here is a concrete case. A chapter list starts chapter 11 with LiveId 7. The first tick finds the cache for (7, 11) empty and sends a request with live_video_id 11. Before it answers, the user picks chapter 12. The chapter handler clears all danmaku, sets course_chapter_id to 12 and sets isLoadChatMsg. Then the reply for 11 arrives. Its messages are added to chapter 12's screen and cached as (7, 12). On chapter 12's first tick the cache for (7, 12) is no longer empty, so no request for 12 is ever made. Chapter 12 then shows chapter 11's chat, on this play and on every later one, until something rewrites that row. Under the new lines, the reply for 11 is cached as (7, 11), where it belongs. It is not drawn, because the source has moved on. Chapter 12's tick finds (7, 12) empty and requests its own messages.

A second, smaller gap sits in the play handlers. Only the single-chapter handler calls removeAllDanmakus(true) before switching. The single-video handler and the chapter-list handler only stop the player and set a new source. Whatever danmaku the previous source loaded probably stays in the player's danmaku layer and mixes with the new source's chat once it loads. This has the same root as the first problem: danmaku are not scoped to the source that is playing.

My fix scopes each chat load to one source. I add an int counter that every play handler advances when it takes a new source. The progress listener keeps its guard exactly as it is: positive position, isLoadChatMsg, LiveId above 0, and clearing the flag first. It then hands LiveId, course_chapter_id and the current counter value to a new private method. That method takes them as final parameters, so the cache read, the request body, the drawing decision and the cache write all use the values from the moment the load started. In onNext the reply is still cached under those ids. It is drawn only when the counter still equals the captured value, which means no play handler has run since the request went out.

I considered a simpler version that only captures the ids and leaves out the counter. That fixes the cache key, but the stale messages would still be drawn on the new video. Comparing ids alone is not enough either. The list handler leaves LiveId unchanged, and a user can go from chapter 11 to 12 and back to 11 before the first reply lands. That first reply then has matching ids but belongs to a play that the chapter handler has already cleared and restarted. The counter tells these cases apart with one integer comparison. I also considered cancelling the pending request. Nothing in this code keeps hold of the request or the Subscriber, and the reply is worth caching anyway, so ignoring it on screen is the better choice.

The two loops that turn messages into danmaku are currently identical copies in the cache branch and the network branch. Both check getMsg_type() against -2 and 5 for image danmaku and otherwise add text, each multiplying getSend_time() by 1000. Since I am moving the loading into its own method, I also pull that loop into one small helper that takes the parsed list and returns early on null. The cache branch used to check for null before looping, and the network branch returned on null, so the helper keeps both behaviours. The network branch still returns before caching when the parse gives null, so an unparsable reply is still never cached.

For the handlers, the single-video and list handlers now call removeAllDanmakus(true) and advance the counter next to where they already set isLoadChatMsg or stop the player. The chapter handler already clears danmaku, so it only advances the counter next to that call. Its comment about clearing the previous chapter's danmaku stays true. The clearing is a change a user will notice: switching to a single video or to a new list no longer keeps the old chat on screen.

In onNext I keep the old order of drawing first and caching second. The only difference is that drawing now depends on the counter check. JSON.parseArray can still throw on a malformed cached string or reply, as it does now. That behaviour is outside the purpose of this work, so I leave it.

Threading matters for the counter comparison. The play handlers are subscribed with ThreadMode.MainThread. The existing onNext already calls mPlayer.addDanmaku directly, which suggests ComNetworkData probably delivers on the main thread. If so, a plain int field is enough and no synchronisation is needed. That assumption about the network layer's scheduler still has to be checked. If it were wrong, the existing danmaku calls would already be unsafe.

Errors are still ignored. A failed request leaves the source without chat until the next play event sets isLoadChatMsg again, which is what the existing comment says. I move that comment into the new method unchanged. The cache-key comment moves with the cache read. I also extend the course_chapter_id field comment to say that its value is read once when a load starts.

Nothing a caller relies on changes. The intent extra liveId, the three public PlayVido overloads, UpdateVideoPlayRecord, the request fields token, live_id and live_video_id, and the cache type 2 all stay as they are. The classes that start this activity through intent.setClass keep working unchanged. The cache keeps the same raw-string format. Only the key it is written under for late replies is corrected.

A test should send a network reply after a chapter switch. It should check three things: the reply is written with the original chapter id, no danmaku are added for it, and the next tick for the new chapter still issues its own request. A second case should go from chapter A to B and back to A before the first reply, and confirm that reply is not drawn. A third should check that a reply arriving with no switch is still drawn and cached exactly as today, and that a null parse caches nothing.

@@ -65,7 +65,7 @@
     private int course_video_id = 0;
     /**
      * Chapter of the current source; with LiveId it keys the cached chat messages and goes into
-     * the network request for them.
+     * the network request for them, both read once when a chat load starts.
      */
     private int course_chapter_id;
     private View rootView;
@@ -86,6 +86,11 @@
      * is 0 or less.
      */
     private int LiveId;
+    /**
+     * Counts play sources; every play handler advances it, and a chat reply that arrives after it
+     * has moved on belongs to an earlier source and is not drawn.
+     */
+    private int playSourceSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,66 +188,7 @@
                 ////已有弹幕消息，不再加载网络数据
                 if (paosition > 0 && isLoadChatMsg && LiveId > 0) {
                     isLoadChatMsg = false;
-                    // Cached messages are keyed by live id, chapter id and type 2; a non-empty
-                    // result is used as is and no request is made.
-                    String messageJsonData = SQLiteData.getInstance().GetVideoChatMsg(LiveId, course_chapter_id, 2);
-                    if (!TextUtils.isEmpty(messageJsonData)) {
-                        List<YunXinMessageModel> messageModelList = JSON.parseArray(messageJsonData, YunXinMessageModel.class);
-                        if (messageModelList != null) {
-                            for (YunXinMessageModel messageModel : messageModelList) {
-                                //===直播聊天消息
-                                if (messageModel.getMsg_type() == -2 || messageModel.getMsg_type() == 5) {
-                                    // Send time is multiplied by 1000 before it becomes the
-                                    // danmaku time; types -2 and 5 are added as image danmaku, all
-                                    // others as text.
-                                    mPlayer.addGifDanmaku(messageModel.getMsg_content(), messageModel.getSend_time() * 1000, false);
-                                } else {//文字类消息
-                                    mPlayer.addDanmaku(messageModel.getMsg_content(), messageModel.getSend_time() * 1000, false);
-                                }
-                            }
-                        }
-
-                    } else {
-                        //========加载云信消息============
-                        ApiRequest request = new ApiRequest();
-                        request.addBody("token", UserInfoModel.getInstance().getToken());
-                        request.addBody("live_id", "" + LiveId);
-                        request.addBody("live_video_id", "" + course_chapter_id);
-                        // Runs only when the cache is empty; errors are ignored, so a failed
-                        // request leaves this source without chat until a play event sets the flag
-                        // again.
-                        ComNetworkData.getYunXinChatMessage(request, new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-
-                                List<YunXinMessageModel> messageModelList = JSON.parseArray(s, YunXinMessageModel.class);
-                                if (messageModelList == null) {
-                                    return;
-                                }
-                                for (YunXinMessageModel messageModel : messageModelList) {
-                                    if (messageModel.getMsg_type() == -2 || messageModel.getMsg_type() == 5) {
-                                        mPlayer.addGifDanmaku(messageModel.getMsg_content(), messageModel.getSend_time() * 1000, false);
-                                    } else {
-                                        mPlayer.addDanmaku(messageModel.getMsg_content(), messageModel.getSend_time() * 1000, false);
-                                    }
-                                }
-
-                                // The raw response is cached only after it parses to a non-null
-                                // list, so the next play of this chapter reads it locally.
-                                SQLiteData.getInstance().UpdateVideoChatMsg(s, LiveId, course_chapter_id, 2);
-                            }
-                        });
-                    }
+                    loadChatMessages(LiveId, course_chapter_id, playSourceSerial);
                 }
             }
         });
@@ -256,6 +202,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void PlayVido(EventBus_Local_Video_Play play) {
+        // Danmaku of the previous source are cleared and the source serial advanced, so a chat
+        // reply still pending for that source is not drawn here.
+        mPlayer.removeAllDanmakus(true);
+        playSourceSerial++;
         isLoadChatMsg = true;
         LiveId = play.getVideoId();
         course_chapter_id = play.getCourse_chapter_id();
@@ -284,6 +234,8 @@
         // Each chapter URL is replaced by its local file where a download has completed, so the
         // list given to the player already carries those paths.
         mPlayer.stopPlay();
+        mPlayer.removeAllDanmakus(true);
+        playSourceSerial++;
         for (VideoijkChapter chapeter : videoIjkBeanList) {
             chapeter.setUrl(getLocalUrl(chapeter.getUrl()));
         }
@@ -312,6 +264,7 @@
         // Danmaku of the previous chapter are cleared before the new chapter's chat loads on its
         // first progress tick.
         mPlayer.removeAllDanmakus(true);
+        playSourceSerial++;
         mPlayer.showLoading();
         isLoadChatMsg = true;
         course_chapter_id = videoChapter.getChapterId();
@@ -343,6 +296,73 @@
             videoUrl = "file:///" + downloadableVideoItem.getLocalAbsolutePath();
         }
         return videoUrl;
+    }
+
+    /**
+     * Loads the chat messages of one source as danmaku. The ids and the source serial are taken
+     * when the load starts, so a reply that arrives after a switch is cached under the chapter it
+     * was requested for and is not drawn on the new source.
+     */
+    private void loadChatMessages(final int liveId, final int chapterId, final int sourceSerial) {
+        // Cached messages are keyed by live id, chapter id and type 2; a non-empty result is used
+        // as is and no request is made.
+        String messageJsonData = SQLiteData.getInstance().GetVideoChatMsg(liveId, chapterId, 2);
+        if (!TextUtils.isEmpty(messageJsonData)) {
+            addChatDanmakus(JSON.parseArray(messageJsonData, YunXinMessageModel.class));
+            return;
+        }
+        //========加载云信消息============
+        ApiRequest request = new ApiRequest();
+        request.addBody("token", UserInfoModel.getInstance().getToken());
+        request.addBody("live_id", "" + liveId);
+        request.addBody("live_video_id", "" + chapterId);
+        // Runs only when the cache is empty; errors are ignored, so a failed request leaves this
+        // source without chat until a play event sets the flag again.
+        ComNetworkData.getYunXinChatMessage(request, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+
+                List<YunXinMessageModel> messageModelList = JSON.parseArray(s, YunXinMessageModel.class);
+                if (messageModelList == null) {
+                    return;
+                }
+                // A play handler has run since the request went out, so these messages belong to
+                // an earlier source and are kept off the current one.
+                if (sourceSerial == playSourceSerial) {
+                    addChatDanmakus(messageModelList);
+                }
+
+                // The raw response is cached only after it parses to a non-null list, under the
+                // ids it was requested for, so the next play of that chapter reads it locally.
+                SQLiteData.getInstance().UpdateVideoChatMsg(s, liveId, chapterId, 2);
+            }
+        });
+    }
+
+    private void addChatDanmakus(List<YunXinMessageModel> messageModelList) {
+        if (messageModelList == null) {
+            return;
+        }
+        for (YunXinMessageModel messageModel : messageModelList) {
+            //===直播聊天消息
+            if (messageModel.getMsg_type() == -2 || messageModel.getMsg_type() == 5) {
+                // Send time is multiplied by 1000 before it becomes the danmaku time; types -2 and
+                // 5 are added as image danmaku, all others as text.
+                mPlayer.addGifDanmaku(messageModel.getMsg_content(), messageModel.getSend_time() * 1000, false);
+            } else {//文字类消息
+                mPlayer.addDanmaku(messageModel.getMsg_content(), messageModel.getSend_time() * 1000, false);
+            }
+        }
     }
 
     private void InitVideoHeight() {
